The binding class for the room-share screen is harder to read than it needs to be. The root layout type is written out as a fully qualified class name in four places. The required-view check in `bind` is spread through a labeled block that keeps a mutable id around just so a failed lookup can be reported after a `break`.

I would like the binding to state each required view once, with the failure handling in a single place. Lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and for each required view does three things. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If both lookups succeed, it returns the new binding from inside the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the logic that decides which view is missing lives in the ordering of the `id` assignments, not in any one place. The block label reuses the name `missingId`, and so does the local string after it. A second required view costs five lines. A third would cost five more, and forgetting to update `id` before a lookup would report the wrong resource name. The comment above the block only exists to explain this control flow.

The other awkward part is `com.jallaza.travel.geelytravel.widget.GeelyTravelLinearLayout`. It is spelled in full on the `rootView` field, in the constructor signature, as the return type of `getRoot`, and in the cast inside `bind`. Nothing in the file clashes with the simple name. The same project package already supplies `R` through a normal import, so importing the widget class is consistent with how the file handles its other project types.

My plan for the lookup is a private generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When it is not found, the helper resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes two assignments and the return.

Because `findChildViewById` is itself generic over `T extends View`, the helper can forward the type parameter. `Button button = requireChildView(rootView, R.id.button)` infers `Button` with no explicit cast. If a view with the right id but the wrong class were ever present, the unchecked cast would still surface as a `ClassCastException` at the assignment in `bind`, as it does now. I place the helper at the bottom of the class, after the `inflate` overloads, so the public surface stays at the top.

I considered keeping the labeled block and only tidying the comments. That leaves the mutable `id` and the repeated three-step pattern in place, which is the actual duplication. I also considered a loop over an array of ids. That would need casts at each use and would hide which field each id belongs to, so it is worse for a class whose whole job is to map ids to typed fields. A single helper that throws keeps each line self-describing.

Ordering is the edge case that matters. Today, if the button is missing, the RecyclerView is never searched and the message names `R.id.button`. With the helper, the first call throws before the second runs, so the RecyclerView is again never searched and the same id is named. The cast of `rootView` to `GeelyTravelLinearLayout` still happens only after both views are found, so a root of the wrong type with a missing child still reports the missing child first. The `NullPointerException` type and the `concat` of the resource name stay byte for byte the same.

Take a root that contains the button but no view with `R.id.recycler_view_07bf`. Currently `id` goes from `R.id.button` to `R.id.recycler_view_07bf`, the RecyclerView lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.recycler_view_07bf`, probably ending in "id/recycler_view_07bf". With the helper, the first call returns the button and the second call throws the same exception with the same name. For a root holding both views inside a `GeelyTravelLinearLayout`, both versions return a binding whose `button` and `recyclerView` fields are the found views and whose `getRoot` is the cast root.

Nothing outside this class needs to change. `RoomShareRemakeActivity` extends `BaseVBActivity<ActivityRoomShareRemakeBinding>`, and the base class probably reaches the binding through `inflate` or `getRoot`. Both keep their signatures, and `getRoot` returns the same class, now written by simple name. The public fields, the constructor's parameter list and the `inflate` overloads are untouched. The comment above `bind` is rewritten to describe the ordering in terms of the calls rather than the labeled block. The cast comment stays true and is kept.

A test should pin down three things with small inflated layouts. A layout missing the button throws a `NullPointerException` whose message names `R.id.button`. A layout missing only the RecyclerView names `R.id.recycler_view_07bf`. A complete layout yields a binding whose fields are the exact child instances and whose root is the inflated view.

@@ -16,13 +16,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jallaza.travel.geelytravel.R;
+import com.jallaza.travel.geelytravel.widget.GeelyTravelLinearLayout;
 
 /**
  * 合住人页面的视图绑定
  */
 public final class ActivityRoomShareRemakeBinding implements ViewBinding {
     @NonNull
-    private final com.jallaza.travel.geelytravel.widget.GeelyTravelLinearLayout rootView;
+    private final GeelyTravelLinearLayout rootView;
 
     @NonNull
     public final Button button;
@@ -30,7 +31,7 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    private ActivityRoomShareRemakeBinding(@NonNull com.jallaza.travel.geelytravel.widget.GeelyTravelLinearLayout rootView,
+    private ActivityRoomShareRemakeBinding(@NonNull GeelyTravelLinearLayout rootView,
                                            @NonNull Button button, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.button = button;
@@ -39,38 +40,22 @@
 
     @Override
     @NonNull
-    public com.jallaza.travel.geelytravel.widget.GeelyTravelLinearLayout getRoot() {
+    public GeelyTravelLinearLayout getRoot() {
         return rootView;
     }
 
     /** viewBinding获取到ActivityRoomShareRemake布局中的各控件引用并绑定使用*/
     @NonNull
     public static ActivityRoomShareRemakeBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a failed lookup can be named after the break.
-        int id;
-        // Only two lookups: if the button is missing the RecyclerView is not searched and
-        // R.id.button is reported; otherwise a missing R.id.recycler_view_07bf is reported.
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Lookups run in order and stop at the first missing view: if the button is missing the
+        // RecyclerView is not searched and R.id.button is reported; otherwise a missing
+        // R.id.recycler_view_07bf is reported.
+        Button button = requireChildView(rootView, R.id.button);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view_07bf);
 
-            id = R.id.recycler_view_07bf;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the bound root is not a
-            // GeelyTravelLinearLayout.
-            return new ActivityRoomShareRemakeBinding((com.jallaza.travel.geelytravel.widget.GeelyTravelLinearLayout) rootView,
-                    button, recyclerView);
-        }
-        // Turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the bound root is not a
+        // GeelyTravelLinearLayout.
+        return new ActivityRoomShareRemakeBinding((GeelyTravelLinearLayout) rootView, button, recyclerView);
     }
 
     @NonNull
@@ -89,4 +74,16 @@
         }
         return bind(root);
     }
+
+    /** 按ID查找必需的子控件，缺失时以资源名报错 */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
